The scan table builders do not check the block size they are given. A negative size squares to a positive table length, so the diagonal builder loops forever and the other three builders quietly return tables full of (0, 0) pairs. A size whose square does not fit in an int either fails with an unrelated array exception or leaves an empty or half-filled table behind. Every builder should reject such sizes up front with a clear IllegalArgumentException, leave the existing table untouched, and behave as today for valid sizes, including zero.

Each of the four builders starts by computing `bb = blockSize * blockSize`, allocates a fresh `new int[bb][2]` straight into the target field, and then fills it. The only input they trust is `blockSize`, and nothing checks it. Because squaring removes the sign and int multiplication wraps silently, two classes of input produce a length that has nothing to do with the number of cells the loops actually visit.

The worst case is a negative size in `initDiagScan`. With blockSize -2, `bb` is 4. The walk stores a cell only when `x < blockSize && y < blockSize`, and x starts at 0, so the condition is never true. `i` stays at 0, `i >= bb` never holds, `stopLoop` is never set, and the outer while loop runs forever, resetting `y = x` and growing x on each pass. That hangs the caller instead of failing.

The other three builders do not hang on the same input, but they are just as wrong. In `initHorScan`, `initVerScan` and `initTravScan` the loops run while a coordinate is `< blockSize`, starting from 0, or in the odd-row branch of the traversal builder from `blockSize - 1` downward. With -2 no loop body runs. The target therefore receives four rows of (0, 0), which looks like a valid table and points every coefficient at the same position.

The upper end breaks in a different way. 46340 squared is 2147395600, which still fits in an int. 46341 squared is 2147488281, which wraps to -2147479015, so the allocation throws NegativeArraySizeException. At 65536 the square is 2^32, which wraps to exactly 0. The builders then install an empty table on the target and fail with ArrayIndexOutOfBoundsException on the first store at index 0. At that point the previous table is already gone. None of these errors says that the block size was the problem.

I want one rule, enforced in one place, that every builder goes through before it touches the target: blockSize must lie between 0 and 46340 inclusive. I also want a violation to raise an IllegalArgumentException that names the value. I plan a private static helper that performs the check and returns the square, plus a constant for the upper bound with a comment explaining where 46340 comes from. Each builder replaces its `int bb = blockSize * blockSize;` with a call to that helper. The helper runs before the `new int[bb][2]` assignment in every builder, so a rejected size leaves whatever table the target already held in place. That is consistent with the header comment's statement that a call replaces the previous table because it allocates a fresh one.

I considered two alternatives. One is to guard the diagonal loop alone, for example by capping the number of passes. That would stop the hang but still leave the three other builders producing zero-filled tables, and it would not address overflow. The other is to compute `bb` as a long, or to use Math.multiplyExact. That would catch the overflow but not the negative case, because the square of a negative number is a perfectly good positive int. A range check on `blockSize` itself covers both cases with one comparison pair and keeps the arithmetic exactly as it is for valid inputs. I also decided against rejecting zero. Today blockSize 0 yields `bb` 0 and an empty table in every builder. The diagonal walk also terminates, because after the first pass `i >= bb` already holds. Nothing about zero is broken, so it stays accepted.

For valid sizes nothing changes. With blockSize 2 the diagonal builder still produces (0,0), (0,1), (1,0), (1,1), as its inline comment states, and the traversal builder still produces (0,0), (1,0), (1,1), (0,1). The helper returns exactly the `blockSize * blockSize` that was computed before, so the allocation and loop bounds are identical. With blockSize -2 the new code throws IllegalArgumentException with the message "blockSize must be between 0 and 46340: -2" from every builder, instead of hanging or filling zeros. With 65536 it throws the same kind of exception and leaves the previous table in the target.

Comments need to follow. The file header currently describes only the successful path, so I extend it to say which sizes are rejected and that rejection happens before the previous table is replaced. `initDiagScan` already has a short javadoc, so I add an @throws line there. The other three builders get a matching short javadoc with the same @throws line, so the contract is visible at each entry point rather than only in the helper. The diagonal loop's own comment about walking anti-diagonals and skipping cells outside the block stays true.

A test should pin down several behaviours. Each of the four builders must throw IllegalArgumentException for -1 and for 46341. A target whose table was built earlier must still hold that same array after a rejected call. blockSize 0 must still give an empty table from every builder, with the diagonal builder returning rather than hanging. For blockSizes 1, 2, 4 and 8 the tables must match the expected orders exactly, so the refactor is proven not to shift any coordinate. A timeout on the negative diagonal case is worth having as well, so that any future regression to the infinite loop shows up as a failure rather than a stalled build.

Callers that pass sensible sizes see no difference. Callers that pass a negative or oversized value now get an immediate, descriptive exception where they previously got a hang, silent garbage, or an unrelated array exception. That is the intended and only observable change.

@@ -2,21 +2,29 @@
  * Fills the four scan tables of a D with blockSize squared (x, y) pairs, index 0 holding x and
  * index 1 holding y. The orders are diagonal, row by row, column by column, and rows of
  * alternating direction. Each method allocates a fresh table, so calling it again replaces the
- * previous one.
+ * previous one. A blockSize below zero, or one whose square does not fit in an int, is rejected
+ * with an IllegalArgumentException before the previous table is touched.
  */
 package com.fenrevia.image.heif.data;
 
 class Scan {
 
     /**
+     * Largest block size whose square still fits in an int; 46341 squared already overflows.
+     */
+    private static final int MAX_BLOCK_SIZE = 46340;
+
+    /**
      * Init Matrix in Diagonal scan
+     *
+     * @throws IllegalArgumentException if blockSize is negative or larger than MAX_BLOCK_SIZE
      */
     void initDiagScan(final int blockSize, D target) {
         int i = 0;
         int x = 0;
         int y = 0;
         boolean stopLoop = false;
-        int bb = blockSize * blockSize;
+        int bb = tableSize(blockSize);
         target.diagScan = new int[bb][2];
 
         // Walks each anti-diagonal from (0, y) up and right, skipping cells outside the block; for
@@ -39,9 +47,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if blockSize is negative or larger than MAX_BLOCK_SIZE
+     */
     void initHorScan(final int blockSize, D target) {
         int i = 0;
-        int bb = blockSize * blockSize;
+        int bb = tableSize(blockSize);
         target.horScan = new int[bb][2];
 
         for (int y = 0; y < blockSize; y++) {
@@ -53,9 +64,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if blockSize is negative or larger than MAX_BLOCK_SIZE
+     */
     void initVerScan(final int blockSize, D target) {
         int i = 0;
-        int bb = blockSize * blockSize;
+        int bb = tableSize(blockSize);
         target.verScan = new int[bb][2];
 
         for (int x = 0; x < blockSize; x++) {
@@ -67,9 +81,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if blockSize is negative or larger than MAX_BLOCK_SIZE
+     */
     void initTravScan(final int blockSize, D target) {
         int i = 0;
-        int bb = blockSize * blockSize;
+        int bb = tableSize(blockSize);
         target.travScan = new int[bb][2];
 
         for (int y = 0; y < blockSize; y++) {
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number of entries in a scan table for blockSize. A negative blockSize would
+     * square to a positive count that the diagonal walk can never fill, so it would spin forever,
+     * and the other orders would leave the table full of zeros; a blockSize above MAX_BLOCK_SIZE
+     * would overflow the square. Both are rejected.
+     */
+    private static int tableSize(final int blockSize) {
+        if (blockSize < 0 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 0 and "
+                    + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+        return blockSize * blockSize;
+    }
 }
